Every time the ticket list comes back into view, for example after reading a ticket's chat, it throws away everything that was loaded. The screen flashes empty, only the first page of tickets comes back, the scroll position is lost, and the user has to page down again to find where they were. If that reload fails, the tickets they were looking at are gone and only an error is shown. The list should still refresh on return so unread counts are current. It should do so in place: keep as many tickets as were shown, keep the user's position, and leave the old rows if the refresh fails.

Today onResume calls adapter.clearTickets(), bumps generation, sets lastPageLoaded to false and calls loadPage(0). That request asks for PAGE_SIZE tickets at skip 0. The list is empty from the moment the fragment resumes until the answer arrives, and then it holds at most 20 rows, whatever the user had paged in before. Because the rows were cleared, the layout manager has nothing to anchor to, so the user lands at the top of the list. The comment over onResume says the aim is to match the server after returning from a chat. It does that, but it also throws away the user's place.

The cause is that a resume is treated as a fresh start rather than as a refresh of what is already on screen. The generation counter was added so that a late page from before the reset is never appended to the fresh list. That guard is still sound, and I want to keep it exactly as it is. What changes is what the resume asks for and what the answer does to the rows.

My plan is to have the resume ask for all the rows that are shown in one request from skip 0, and to let that answer replace the adapter contents instead of being appended. The size is the shown row count rounded up to whole pages, and never less than one page. So an empty list asks for 20, 40 rows ask for 40 and 47 rows ask for 60. Rounding up matters in the 47 case. If a new ticket arrived at the top while the user was in a chat, asking for exactly 47 would push the oldest row off the end. The next scroll would then continue from skip 47 and still line up, but the refreshed list would be one row short of the truth. With 60, a reply of 48 shows all of them, and it is shorter than 60, so it still marks the end.

I considered two other approaches the code itself suggests. One is to replay the old pages, with several requests at skips 0, 20 and 40 in sequence. That needs either a chain of callbacks or several requests in flight at once. The loading flag is built around one request per generation, and a failure halfway would leave a half-refreshed list. The other is to keep the clear-and-restart behaviour and only restore the scroll position. That cannot work, because after the restart only 20 rows exist, and a position of 35 has nothing to land on. A single request with a larger take keeps the one-request-per-generation shape, so loading and generation mean what they mean today. The request goes through the same getTickets call with the same arguments in the same order; only the take grows. It still has to be checked that the server honours a take larger than one page, which is probably the case since the take is already a parameter.

To do this, loadPage(skip) becomes a thin wrapper over a general loader that takes skip, take and a replace flag. The scroll listener keeps calling loadPage(adapter.getItemCount()), so paging at the end of the list behaves exactly as now: take is PAGE_SIZE and the answer is appended. The resume calls the loader with skip 0, the rounded size and replace set. The request line passes take where it passed PAGE_SIZE. Both take and replace are parameters that are never reassigned, so the anonymous callback can capture them.

In onResponse, the end-of-list test becomes an assignment, lastPageLoaded = tickets == null || tickets.size() < take. For an appended page this is the same as before. A page request is only sent while lastPageLoaded is false, and nothing changes it between send and answer within a generation, so the old "set to true if short" and the new assignment agree. For a refresh the assignment is what resets the flag. That is why onResume no longer sets lastPageLoaded to false itself. If the refresh fails, the old rows stay, and they keep the paging state they had. A list that had reached its end does not suddenly start asking for skip 47 again.

For the replace path I take layoutManager.onSaveInstanceState() before calling clearTickets, add the new tickets, then hand the saved state back with onRestoreInstanceState. The saved state holds the anchor position and its offset, and LinearLayoutManager applies it on the next layout pass. If the refreshed list is shorter than the anchor position, the layout manager should discard the anchor and fall back to its normal anchoring instead of failing. To reach the layout manager from the callback, the local in onCreateView becomes a field. The scroll listener already refers to it by that name, so the listener body does not change. The callback only touches the field after the getView() == null check, so a callback that arrives after the view is gone never uses a stale layout manager. Parcelable needs an import.

A null result keeps its current meaning: it counts as a short reply and ends paging. On an appended page it leaves the list unchanged, as now. On a refresh it empties the list, and the empty text then shows no_item. That matches what a resume shows today when the server returns nothing, since today the list was already cleared. An empty but non-null refresh behaves the same way.

Failure handling stays as written: loading is cleared, and the progress bar is hidden. The error text appears only when the adapter is empty, so on a first visit the user still sees error_in_fetch_data. A failed refresh of a populated list now keeps the rows instead of showing the error over an empty screen, which is the point of the change. The onFailure comment currently speaks only of a failed later page, so I extend it to cover the failed resume.

One edge comes from no longer resetting lastPageLoaded in onResume. The fragment instance can outlive its view, for example when it sits on a back stack. A new view gets a new, empty adapter while lastPageLoaded may still be true from the old rows. If the first refresh of that view failed, an empty list would then be stuck with paging disabled. So onCreateView resets lastPageLoaded to false, because a new view starts with no rows. During a refresh the progress bar shows over the existing rows, the same as it already does while a later page loads beneath them.

Several comments become false and need mending. The file header says onResume clears the list and starts again at skip 0. The class comment says the list is reloaded on every resume. The PAGE_SIZE comment speaks only of pages. The generation comment speaks of a late page being appended to the fresh list. Each gets reworded to describe the in-place refresh and the rule that a reply shorter than what was asked for marks the end.

Take a worked example. A user has paged through 20, 20 and 7 tickets, so 47 rows are shown and lastPageLoaded is true, and they are scrolled to around row 30. They open a chat and come back. Under the present lines the list empties, a request for 20 at skip 0 returns 20 rows, they see rows 0 to about 6, and lastPageLoaded is false again. Under the new lines a request for 60 at skip 0 returns 47 rows. Those replace the 47 shown, lastPageLoaded stays true because 47 is less than 60, and the view is restored around row 30. With exactly 40 rows loaded, the refresh asks for 40. A reply of 40 leaves lastPageLoaded false, so reaching the end requests skip 40 with take 20, as it would have before leaving.

A test should pin down several things. The resume request size is 20 for 0 rows, 40 for 40 and 60 for 47. A full refresh reply keeps paging open and a short one closes it. A failed refresh leaves both the rows and lastPageLoaded untouched. A null refresh result shows no_item. A late answer from an older generation is still ignored. An appended page after a refresh uses the refreshed row count as its skip.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list backed by TicketsRecyclerAdapter, fetching PAGE_SIZE tickets at a time for
- * the stored user id and appending each page as the user scrolls to the end. onResume clears the
- * list, bumps a generation counter and starts again at skip 0. Each callback checks that counter,
- * so answers to requests sent before the reset are dropped. The loading and lastPageLoaded flags
- * gate the scroll listener: within a generation only one page request is in flight, and none is
- * sent after a short page. Taps go to openTicket, which hands the ticket to a chat screen through
+ * the stored user id and appending each page as the user scrolls to the end. onResume bumps a
+ * generation counter and reloads, in one request from skip 0, as many tickets as are shown rounded
+ * up to whole pages; the answer replaces the rows and the scroll position is kept. Each callback
+ * checks that counter, so answers to requests sent before the reset are dropped. The loading and
+ * lastPageLoaded flags gate the scroll listener: within a generation only one request is in
+ * flight, and none is sent after a short reply. Taps go to openTicket, which hands the ticket to a
+ * chat screen through
  * MainActivity.
  */
 package ir.talneto.gajino.ui.profile.ticket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +43,15 @@
 
 /**
  * The user's support tickets, newest first, a page at a time. A ticket opens its chat; the new
- * ticket button opens the FAQ, where tickets are started. The list is reloaded on every resume so
- * unread counts stay current.
+ * ticket button opens the FAQ, where tickets are started. The list is reloaded in place on every
+ * resume, keeping the loaded pages and the scroll position, so unread counts stay current.
  */
 public class TicketsFragment extends Fragment {
 
     /**
      * A page shorter than this marks the end. With 20, a reply of 20 tickets allows another
-     * request at skip 20, while a reply of 7 stops paging.
+     * request at skip 20, while a reply of 7 stops paging. A resume reload asks for a whole number
+     * of pages, and a reply shorter than that number marks the end in the same way.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -56,10 +60,11 @@
     private TextView emptyTextView;
     private boolean loading;
     private boolean lastPageLoaded;
+    private LinearLayoutManager layoutManager;
     /**
      * Bumped on each resume. A callback compares its captured value with this and returns early on
-     * a mismatch, so a late page from before the reset is never appended to the fresh list and
-     * never clears the new request's loading flag.
+     * a mismatch, so a late answer from before the reset is never applied to the refreshed list
+     * and never clears the new request's loading flag.
      */
     private int generation;
 
@@ -83,7 +88,9 @@
         });
 
         RecyclerView recyclerView = view.findViewById(R.id.tickets_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // A new view starts with no rows, so paging is open until its first answer says otherwise.
+        lastPageLoaded = false;
+        layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TicketsRecyclerAdapter(requireContext(), new ArrayList<>(), (position, ticket) -> openTicket(ticket));
         recyclerView.setAdapter(adapter);
@@ -109,15 +116,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first and restarting at skip 0 makes the list match the server after returning
-        // from a chat, instead of appending the same tickets again.
-        adapter.clearTickets();
+        // Returning from a chat reloads every ticket already shown instead of starting over, so
+        // unread counts match the server while the loaded pages and the scroll position survive.
+        // The rows stay on screen until the answer replaces them.
         generation++;
-        lastPageLoaded = false;
-        loadPage(0);
+        loadTickets(0, refreshSize(), true);
+    }
+
+    /**
+     * The number of tickets a resume asks for: the shown row count rounded up to whole pages, and
+     * never less than one page. For example 0 rows ask for 20, 40 rows for 40 and 47 rows for 60.
+     */
+    private int refreshSize() {
+        int pages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1) * PAGE_SIZE;
     }
 
     private void loadPage(int skip) {
+        loadTickets(skip, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests take tickets from skip. With replace set the answer takes the place of every row
+     * and the scroll position is restored afterwards; otherwise it is appended. A reply shorter
+     * than take marks the end.
+     */
+    private void loadTickets(int skip, int take, boolean replace) {
         final int requestGeneration = generation;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
@@ -126,7 +150,7 @@
         // request.
         int userId = (int) SettingHelper.getLong(requireContext(), SettingHelper.USER_ID, 0);
         TicketService.getInstance().<TicketApi>getWebService(WebBase.BASE_URL_CONTACT_US)
-                .getTickets(1, userId, PAGE_SIZE, skip)
+                .getTickets(1, userId, take, skip)
                 .enqueue(new WebResponseCallback<List<TicketModel>>(requireContext().getApplicationContext()) {
                     @Override
                     public void onResponse(WebResponse<List<TicketModel>> response) {
@@ -139,11 +163,18 @@
                             return;
                         progressBar.setVisibility(View.GONE);
                         List<TicketModel> tickets = response.result;
-                        // A null result counts as a short page and ends paging. So does an empty
-                        // one, which leaves the list unchanged.
-                        if (tickets == null || tickets.size() < PAGE_SIZE)
-                            lastPageLoaded = true;
-                        if (tickets != null && !tickets.isEmpty())
+                        // A null result counts as a short reply and ends paging. So does an empty
+                        // one, which leaves an appended list unchanged and empties a replaced one.
+                        lastPageLoaded = tickets == null || tickets.size() < take;
+                        if (replace) {
+                            // The anchor row and its offset are taken before the rows change and
+                            // applied on the next layout, so the user stays where they were.
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
+                            adapter.clearTickets();
+                            if (tickets != null && !tickets.isEmpty())
+                                adapter.addTickets(tickets);
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        } else if (tickets != null && !tickets.isEmpty())
                             adapter.addTickets(tickets);
                         // The text is reset on every response because onFailure may have replaced
                         // it with the error message.
@@ -159,9 +190,10 @@
                         if (getView() == null)
                             return;
                         progressBar.setVisibility(View.GONE);
-                        // A failed later page keeps the loaded rows and shows no error. Because
-                        // lastPageLoaded stays false, scrolling to the end again retries the same
-                        // skip.
+                        // A failed request keeps the rows already shown and shows no error, and
+                        // lastPageLoaded keeps its value. After a failed later page it is still
+                        // false, so scrolling to the end again retries the same skip; after a failed
+                        // resume the old rows stay with the paging state they had.
                         if (adapter.getItemCount() == 0) {
                             emptyTextView.setText(R.string.error_in_fetch_data);
                             emptyTextView.setVisibility(View.VISIBLE);
